While a page action asks to open another page, the current page cannot tell that anything is happening. The loading state is thrown away during the wait, so a slow open looks the same as a tap that did nothing, and the UI has nothing to base a progress indicator on.

Let the UI observe which pages are currently being opened, including several at once. An entry must disappear when its open succeeds, fails or is cancelled. An open that never reports loading should not show up. The results and exceptions that callers of the open action get today must stay the same.

The OpenPage action goes to loadOpenInfo, which takes the flow from openPageFlow and needs one final answer from it. Today the flow passes through FilterCollector, whose only job is to forward every state except LoadState.Loading, so that first() suspends until a success or an error arrives. That is right for the caller, who wants a JSON value or an exception. For the page it is a loss: the one signal that says work is under way is dropped and reaches nobody.

The base class already has a pattern for things the UI observes. The bar mode and the colour each have a private MutableStateFlow and a public StateFlow beside it. Progress of opening belongs in the same place and the same shape. HybridComponent already takes a BasePage from LocalPageViewModel, so a composable at that level can read a new flow on the page without any further wiring. Whether and how each screen draws an indicator is a separate decision, which I leave to the screens.

The first question is what the flow should hold. A Boolean is tempting but breaks as soon as two opens overlap: the first to finish would set it to false while the second is still waiting. A counter solves that, but then the public side needs a derived flow to be of use, and it still cannot say which entry is loading. A list of the OpenInfoModel values being opened covers all of it. Empty means idle, non-empty means busy, and a page that shows several entries can mark the right one. It also stays a plain StateFlow like its two neighbours.

The second question is when an entry goes in. I could wrap the loadOpenInfo call in the OpenPage branch and list the model for the whole call. That would cover every override, but it would also list opens that are answered at once and so invite a flicker. The flow already says when it is loading, so I let that state drive the list: the model is added at the first Loading and not before. An open whose first state is already final never appears.

That choice decides what happens to the existing code. FilterCollector and the anonymous Flow object around it exist only to discard Loading. I now have to look at that state before discarding it, and the library operators express this directly: onEach to observe, filter to drop, first() to wait. Keeping the hand-written collector and adding a callback to it would leave two wrappers where one short chain does the job, so I replace both. FilterCollector is a private class, so no subclass can be leaning on it.

There is a shorter form, first with a predicate, which could do the observing and the filtering in one lambda. I avoid it because a flow that completes without a final state would then fail with the message of the predicate overload, which is worded differently. Ending the chain in a plain first() after a filter keeps the same NoSuchElementException path that the present lines have. It is a small thing, but the aim is to add a signal for the page and leave what the caller receives alone.

The waiting goes into a protected function, awaitFinalState, that takes the model and the flow of states. loadOpenInfo is protected and open, and subclasses such as RoutePageViewModel or PlayerViewModel2 may probably replace it, though I still have to check whether any of them does. An override that calls super gets the progress for free. One that runs its own flow can pass that flow to the same function. One that does neither still works as it does now but reports no progress, and the comment on loadOpenInfo should say how to take part.

Take an open for model A whose flow emits Loading, Loading and then Success with some data. Under the present lines both Loading values vanish in FilterCollector, first() returns the Success and the data goes back as the JSON result; the page sees nothing throughout. Under the new lines the first Loading turns the list from empty into one holding A. The second Loading changes nothing because the local flag is already set. At the Success the wait ends, the list is empty again, and the same data is returned.

If the flow emits a Success straight away, the flag is never set, the list stays empty and the result is the same as before. If it emits Loading and then Error, A is listed and taken off again, after which the Error branch throws loadState.exception exactly as it does today. The removal happens before the exception leaves loadOpenInfo, so whoever catches it already finds the list without A.

Removal has to survive every way out, so it sits in a finally block: a final state, an exception thrown by the flow itself, a flow that completes early, and cancellation of the calling coroutine. The last one is the easiest to get wrong, because a suspending call inside finally can fail once the coroutine is cancelled. Using update on the MutableStateFlow avoids that, since it does not suspend. It also makes the read and write one atomic step, which matters if two opens run on different threads.

Two overlapping opens of equal models are worth a thought. The list then holds A twice, and minus on a list takes out only the first equal element, so the first open to finish leaves one A behind and the second clears it. A set would lose the entry as soon as the first finished. Since the two entries are equal, it makes no difference which of them goes. A StateFlow conflates, so a collector may miss a very short Loading, and for a progress indicator that is welcome.

Refresh deserves a sentence too. Resetting the page does not stop an open that is waiting, so I do not clear the list there; clearing it would claim that nothing is going on while a result is still due. I note this on onPageReset, because someone restoring initial state could easily expect the list to be emptied. The header comment also needs the new flow, as it describes what the class keeps.

A test should drive awaitFinalState through a small subclass with a flow it controls. It should pin that the list holds the model after Loading and is empty after a success, after an error, after cancellation and after a flow that completes with only Loading, where NoSuchElementException must still come out. Two more cases matter: an immediate final state must never list the model, and two overlapping waits on equal models must go from two entries to one to none.

@@ -2,7 +2,8 @@
  * Base view model for pages: navigation calls are delegated to routeNavigator, and page actions
  * arrive through handle and return a JSON result. It keeps two state flows, bar mode and color,
  * which ConfigUI actions update on mainContext. OpenPage waits for the first non-loading state of
- * openPageFlow and turns it into a result or an exception.
+ * openPageFlow and turns it into a result or an exception. A third flow lists the pages whose
+ * opening is under way, so that the UI can show progress.
  */
 package com.zalrito.base.page
 
@@ -19,10 +20,12 @@
 import com.zalrito.yiqijian.data.model.zk.OpenInfoModel
 import com.zalrito.yiqijian.ui.utils.openPageFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -41,6 +44,14 @@
 
     private val _immersiveFlow = MutableStateFlow(initImmersiveState)
     val immersiveStateFlow: StateFlow<SystemBarsMode> = _immersiveFlow
+
+    private val _openingFlow = MutableStateFlow<List<OpenInfoModel>>(emptyList())
+
+    /**
+     * The pages being opened right now, oldest first; empty when no open is loading. A model that
+     * is opened twice at the same time is listed twice.
+     */
+    val openingPagesFlow: StateFlow<List<OpenInfoModel>> = _openingFlow
 
     override suspend fun handle(action: Action): JsonElement? {
         // Any action that is not a PageAction yields null.
@@ -61,6 +72,7 @@
             }
 
             //请求协议
+            // Suspends until the open has a result; openingPagesFlow shows the progress meanwhile.
             is PageAction.OpenPage -> loadOpenInfo(action.openInfoModel)
             //关闭
             PageAction.Close -> {
@@ -81,37 +93,51 @@
 
     /**
      * No-op by default; subclasses override it to restore their initial state on Refresh.
+     * A reset does not stop a pending open, so its page stays listed in openingPagesFlow.
      */
     open fun onPageReset() {
 
     }
 
-    // Passes on every state except Loading
-    private class FilterCollector(
-        private val collector: FlowCollector<LoadState<*>>
-    ) : FlowCollector<LoadState<*>> {
-        override suspend fun emit(value: LoadState<*>) {
-            // Dropping Loading here lets first() below wait for a final state.
-            if (value != LoadState.Loading) {
-                collector.emit(value)
-            }
+    /**
+     * Opens the page described by [model] and returns its data, or throws the reported exception.
+     * An override that loads from a flow of its own should wait through [awaitFinalState], so that
+     * the open shows up in openingPagesFlow.
+     */
+    protected open suspend fun loadOpenInfo(model: OpenInfoModel): JsonElement? {
+        return when (val loadState = awaitFinalState(model, openPageFlow(model))) {
+            is LoadState.Loading -> error("不应该返回的状态")
+            is LoadState.Error -> throw loadState.exception
+            is LoadState.Success -> loadState.data as JsonElement?
         }
     }
 
-    protected open suspend fun loadOpenInfo(model: OpenInfoModel): JsonElement? {
-        // first() suspends until the first non-Loading state, then cancels the upstream flow; a
-        // flow that completes without one makes first() throw.
-        val loadStateFlow = openPageFlow(model)
-        val filteredFlow = object : Flow<LoadState<*>> {
-            override suspend fun collect(collector: FlowCollector<LoadState<*>>) {
-                loadStateFlow.collect(FilterCollector(collector))
+    /**
+     * Waits for the first state of [states] that is not Loading. From the first Loading until the
+     * wait ends, [model] is listed in openingPagesFlow.
+     */
+    protected suspend fun awaitFinalState(
+        model: OpenInfoModel,
+        states: Flow<LoadState<*>>
+    ): LoadState<*> {
+        var listed = false
+        try {
+            // first() cancels the upstream flow once it has a state; a flow that completes without
+            // a final state makes it throw.
+            return states
+                .onEach { state ->
+                    if (state == LoadState.Loading && !listed) {
+                        listed = true
+                        _openingFlow.update { it + model }
+                    }
+                }
+                .filter { it != LoadState.Loading }
+                .first()
+        } finally {
+            // Also reached on failure and cancellation; update does not suspend, so it is safe here.
+            if (listed) {
+                _openingFlow.update { it - model }
             }
-        }
-
-        return when (val loadState = filteredFlow.first()) {
-            is LoadState.Loading -> error("不应该返回的状态")
-            is LoadState.Error -> throw loadState.exception
-            is LoadState.Success -> loadState.data as JsonElement?
         }
     }
 
